Failed log blocks get exactly one more attempt today, so a brief network blip during a large crash-log upload easily ends in an upload failure. Integrators should be able to choose how many retry rounds are made, with the current single retry kept as the default.

The first pass collects every block that fails into the parallel lists `contents` and `seqs`. Those lists are then copied into `retryContents` and `retrySeqs` and walked once with `isFirst` false. A retry that succeeds removes its entry from `contents` and `seqs`, and one that fails leaves it there. Whatever is left after that single walk is reported as `UPLOAD_FAILED`, and the log is not truncated. Because of the 2000 ms connect timeout and the 5000 ms read timeout, one slow moment can use up a block's only second chance. The count of one is fixed in code, so a caller on a flaky link cannot ask for more.

I will add a field `maxRetryTimes`, defaulting to 1, set through a public `setMaxRetryTimes(int)` on the singleton. The existing retry walk will sit inside an outer loop that runs up to `maxRetryTimes` passes and stops early once `contents` is empty. Each pass builds fresh copies of the lists, because the private `uploadLog` keeps removing entries from them. I keep the existing retry mechanism rather than resending from the file or changing the private uploader's first-pass and retry semantics. That way the server still sees the same seq, task_id and t for a resent block.

Negative values passed to the setter are clamped to 0. Zero means no retry at all: any block that fails on the first pass produces `UPLOAD_FAILED`. The size-mismatch branch and the final emptiness check stay as they are. I also update the comments that say there is exactly one retry. A test should check three things: with the default, a block that fails twice still gives `UPLOAD_FAILED`; with a value of 2, that same block succeeding on its third attempt gives `UPLOAD_SUCCESS` and the log is truncated; and with 0, no retry request is sent.

Example: block 2 fails on the first pass, fails on the first retry, and would succeed on the next attempt. Today the listener gets `UPLOAD_FAILED`. After the change, the default of 1 gives the same result. After `setMaxRetryTimes(2)`, the second pass removes seq 2, the lists are empty, the log is truncated, and the listener receives `UPLOAD_SUCCESS` with the taskId. If every block succeeds on the first pass, no retry pass runs under any setting.

@@ -4,7 +4,8 @@
  * uploadLog checks the network, the file's presence and size, and the in-progress flag. It then
  * cuts the file into blocks of up to 5 MiB, zips each block alone, Base64-encodes it and posts it
  * with a 1-based sequence number. Blocks that fail are gathered in two parallel lists and posted
- * once more. The log is truncated only when no block remains failed.
+ * again, once by default or as often as setMaxRetryTimes allows. The log is truncated only when
+ * no block remains failed.
  */
 package com.xs.utils;
 
@@ -57,6 +58,15 @@
      * meanwhile gets IS_UPLOADING.
      */
     private boolean isUploading = false;
+
+    /**
+     * Number of retry passes over the failed blocks. 1 keeps the single retry, 0 disables retries.
+     */
+    private int maxRetryTimes = 1;
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
 
     private UploadLogUtil() {
 
@@ -158,18 +168,21 @@
                 // The two lists must stay parallel; a size mismatch is reported as failure without
                 // a retry.
                 if (contentSize == seqSize) {
-                    // The retry loop iterates over copies because each successful retry removes
-                    // entries from contents and seqs.
-                    List<String> retryContents = new ArrayList<>();
-                    List<Integer> retrySeqs = new ArrayList<>();
-                    retryContents.addAll(contents);
-                    retrySeqs.addAll(seqs);
-                    for (int i = 0; i < retryContents.size(); i++) {
-                        String c = retryContents.get(i);
-                        int s = retrySeqs.get(i);
-                        uploadLog(c, applicationId, uid, timestamp, s, taskId, false, contents, seqs);
+                    // Up to maxRetryTimes passes run, stopping once nothing is left. Each pass
+                    // iterates over copies because each successful retry removes entries from
+                    // contents and seqs.
+                    for (int pass = 0; pass < maxRetryTimes && contents.size() != 0; pass++) {
+                        List<String> retryContents = new ArrayList<>();
+                        List<Integer> retrySeqs = new ArrayList<>();
+                        retryContents.addAll(contents);
+                        retrySeqs.addAll(seqs);
+                        for (int i = 0; i < retryContents.size(); i++) {
+                            String c = retryContents.get(i);
+                            int s = retrySeqs.get(i);
+                            uploadLog(c, applicationId, uid, timestamp, s, taskId, false, contents, seqs);
+                        }
                     }
-                    // Anything still in the lists after the single retry pass means at least one
+                    // Anything still in the lists after the retry passes means at least one
                     // block was never delivered.
                     if (contents.size() == 0 || seqs.size() == 0) {
                         clearTxt(crashFile);
